The hidden-alerts label can show two numbers that never belonged together. When `hiddenCount` is assigned off the UI thread while the label is being rendered, the first number can come from the old pair and the second from the new one. Each `updateCountText()` call from another thread also queues its own render, and every render sets the text again even when it is unchanged. The label should always show both halves of one pair, a burst of requests should cost one queued render, and unchanged text should be left alone. Calls on the UI thread must still update the label before returning.

`updateCountText()` wraps its work in `activity.runOnUiThread`, so it is clearly meant to be callable from any thread. The setter of `hiddenCount` stores the new pair and then calls `updateCountText()`, so assigning the property from a background thread is supported by the same route. The rendering itself happens on the UI thread, but the write to the property happens on whichever thread assigned it.

The cause of the mixed label is in the arguments to `resources.getString`. The runnable evaluates `hiddenCount.first` and then `hiddenCount.second`, and each expression reads the property separately. `Pair` is immutable, so a single pair can never be inconsistent, but nothing stops the property from pointing to a different pair between the two reads.

Take `hiddenCount` equal to `3 to 7`, with a background thread assigning `4 to 9` during a render. Today the runnable can read 3 from the first pair, lose the race, and then read 9 from the second, so the label is built from 3 and 9. The setter then posts another render that corrects it, so the wrong label is short-lived, but it describes a state that never existed. If the render reads the property once, it produces either 3 and 7 or 4 and 9, and the render requested by the setter ends on 4 and 9.

Reading the pair once into local values is therefore the heart of the fix. I prefer that to a lock around the setter and the render: the pair is already immutable, so a single reference read is enough, and a lock could make the UI thread wait for a background thread. Capturing the pair when the update is requested would also keep the halves together, but it would give up the property that the existing comment promises, namely that a posted update shows the value current when it runs.

The second weakness is in how requests are queued. From a background thread, every call to `updateCountText()` hands a new runnable to `runOnUiThread`. Since each runnable reads the current value when it runs, several runnables waiting together all do the same work. If five calls arrive from another thread while the UI thread is busy, five renders run afterwards, and all five assign `text`. One of them would have been sufficient.

I want an atomic flag that says whether a render is already queued. A background caller posts only if it manages to switch the flag from false to true; otherwise, the render already waiting will cover its request. In the example with five calls, the first one posts and the other four return without queuing anything, as long as the queued render has not started yet.

The order inside the queued render matters. It has to clear the flag before it reads `hiddenCount`. If it read the pair first and cleared the flag afterwards, a background thread could assign a new pair between those two steps, see the flag still set, skip the post, and leave the old numbers on the label. With the flag cleared first, an assignment that finds it still set happens before the read, and one that comes later queues a fresh render.

That argument also requires `hiddenCount` to be volatile. Today the setter always goes through `runOnUiThread`, and posting to a handler makes the earlier write visible to the runnable. Once a caller can skip the post, a failed compare-and-set does not publish its preceding plain write to the UI thread. Marking the property `@Volatile` closes that gap. The annotation is compatible with the custom setter because the property has a backing field, and it does not alter how callers read or assign the property.

Calls made on the UI thread need to stay synchronous. `runOnUiThread` runs its action immediately when it is already on that thread, so code that assigns `hiddenCount` there can read the new `text` on the next line. I check the current looper against the main looper and render directly in that case, without consulting the flag. If a background request is still queued at that moment, its render simply runs later and finds the label already correct. I keep `activity.runOnUiThread` for the background path rather than `View.post`, because `View.post` on a view that is not attached holds the action until attachment.

The last part is the assignment of `text`. Setting a `TextView` to identical characters can still request a layout pass, which is wasted work when an alerts event or an expand state arrives with the same numbers. I compare the formatted label with the current text and assign only when they differ. Comparing the formatted string rather than remembering the last rendered pair is deliberate: if `resources` returns a different translation for the same numbers, the label is still replaced, as it is today.

The comments need attention too. The one on `hiddenCount` says that assigning a pair re-renders at once, which only holds on the UI thread, so it should spell out both cases. The remark about reading the value inside the runnable moves to the place where the read now happens. The class comment should state the threading contract, since the coalescing only stays correct while the flag and the property are handled in this order.

A test should pin down four things. Assigning `2 to 5` on the UI thread must change `text` before the setter returns. Several background assignments made while the main looper is held must lead to one queued render showing the last pair. A further background assignment after that render must queue another one, which proves the flag is released. Finally, calling `updateCountText()` with unchanged numbers must not assign the text again, which a `TextWatcher` on the view can observe. The mixed pair depends on timing, so the single read is better checked in review than by a stress test.

@@ -4,10 +4,16 @@
  * the card, it holds its own lifecycle registry, destroyed with the activity and set to RESUMED on
  * attach, and the expand state observer is bound to it. Events are subscribed in onScreenStart and
  * released in onScreenStop.
+ *
+ * hiddenCount may be assigned and updateCountText called from any thread. The label itself is only
+ * touched on the UI thread, always from a single pair, and requests made from other threads share
+ * one queued render until that render starts.
  */
 package com.privobex.app.ui.main_activity.views.fluid.alerts
 
 import android.content.Context
+import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -24,6 +30,7 @@
 import app.dedup.QueueType
 import app.bugreport.ExpandStateController
 import app.lifecycle.scope.ActivityLifecycleScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FluidAlertsExpandButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +48,19 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: LifecycleRegistry = lifecycleRegistry
+
+    /**
+     * True while a render requested from another thread waits for the UI thread. Further requests
+     * made in that time are covered by the waiting render and queue nothing.
+     */
+    private val renderQueued = AtomicBoolean(false)
+
+    private val queuedRender = Runnable {
+        // Cleared before hiddenCount is read: a pair assigned too late for this render then finds
+        // the flag down and queues another one.
+        renderQueued.set(false)
+        renderCountText()
+    }
 
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
         override fun handle(event: Event) {
@@ -72,9 +92,14 @@
     }
 
     /**
-     * Assigning a new pair re-renders at once; first and second fill the two placeholders of
+     * Assigning a pair on the UI thread re-renders at once, and on any other thread makes sure that
+     * a render is queued. first and second fill the two placeholders of
      * alert_list_expand_button_title in that order.
+     *
+     * Volatile because an assignment that finds a render already queued posts nothing, so no
+     * handler message publishes the new pair to the UI thread.
      */
+    @Volatile
     var hiddenCount: Pair<Int, Int> = DEFAULT_VALUE to DEFAULT_VALUE
         set(it) {
             field = it
@@ -106,15 +131,31 @@
 
     fun subscribeEvents() = eventReceiver.subscribe()
 
+    /**
+     * On the UI thread the label is up to date when this returns. On any other thread the render is
+     * queued, unless one is waiting already.
+     */
     fun updateCountText() {
-        // hiddenCount is read inside the runnable, so a posted update shows the value current when
-        // it runs, not when it was requested.
-        activity.runOnUiThread {
-            text = resources.getString(
-                R.string.alert_list_expand_button_title,
-                hiddenCount.first,
-                hiddenCount.second
-            )
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderCountText()
+        } else if (renderQueued.compareAndSet(false, true)) {
+            activity.runOnUiThread(queuedRender)
+        }
+    }
+
+    private fun renderCountText() {
+        // hiddenCount is read here, so a queued render shows the value current when it runs, not
+        // when it was requested. It is read only once, so both numbers come from the same pair.
+        val (first, second) = hiddenCount
+        val label = resources.getString(
+            R.string.alert_list_expand_button_title,
+            first,
+            second
+        )
+
+        // Setting equal text could still request a layout pass.
+        if (!TextUtils.equals(text, label)) {
+            text = label
         }
     }
 }
